Both launch tests stop as soon as they see that an intent points at LoginActivity. Nothing confirms that the login screen can actually be built from that intent, stays open and shows anything. The Mine tab only prints the login class name. The stale-token path never reaches the login screen at all. The file's own description says each started intent is used to build the next screen, but the login step breaks that pattern. A broken or self-closing login screen would therefore go unnoticed. Please extend both tests so the login screen is opened and checked. Also check that the main screen stays open when Mine sends the user to log in.

The two tests follow one rule, stated in the header comment: WelcomeActivity is built, and the intent it starts is used to build the next screen. The first test honours that for MainActivity. It reads the intent with shadowOf(welcome).getNextStartedActivity(), asserts its class name and passes it to Robolectric.buildActivity. The login step does not follow the rule. In launchShowsHomeFeedAndTabs, clicking button_mine yields an intent whose class name is compared with LoginActivity's. After that the test only prints "Mine, logged out: " plus LoginActivity.class.getSimpleName(), which always comes out as "Mine, logged out: LoginActivity". That line says nothing about the screen itself. In staleTokenSendsTheUserToLogin the test asserts the class name and that the token reads back as an empty string, and then it ends.

So both paths to the login screen check only where the user is sent, never what the user gets. If LoginActivity crashed in onCreate, finished itself straight away or inflated an empty layout, both tests would still pass. A third concern sits in the first test: the Mine click starts another activity, and nothing asserts that MainActivity survives it. The tab bar only makes sense if the main screen stays underneath the login screen.

I want one shared step for both tests. It builds LoginActivity from the captured intent, asserts the screen is not finishing, asserts it shows at least one string, and prints those strings the way the tab steps print theirs. A private static helper taking a label and the intent keeps the two call sites to one line each. The label says which path led there, so a failure message names it.

I considered making the helper also assert the component name. Both tests already assert it right before, so repeating it in the helper adds nothing. The existing assertEquals lines stay exactly where they are. No check is dropped or loosened. The only thing replaced is the name-only println, and the helper's fuller print takes its place.

LoginActivity's view ids are not referenced anywhere in this file, and inventing one is a guess I want to avoid. For collecting text I read from android.R.id.content instead, which holds the activity's whole layout whatever its own ids are. TestSupport.texts is already called with the result of findViewById, and that call is generic over the view type. Passing the content frame should therefore compile whether texts expects a View or a ViewGroup. I only rely on size() and printing the result, both of which the file already does. For the non-empty check I assert size() > 0 rather than assuming any other collection method.

Take the first test as an example. Today the last output line is "Mine, logged out: LoginActivity". After the change, the test first asserts main.isFinishing() is false. Then the helper builds LoginActivity from the login intent, asserts it is not finishing and that texts reports more than zero strings. It prints "Mine, logged out, login: " followed by the list of strings on the login screen. For the stale-token test, where id is "1000" and token is "not-issued", the run today ends after the empty-token assertion. Afterwards, the same helper runs with the label "Stale token", building LoginActivity from the intent WelcomeActivity started once the session check finished.

There are edge cases in ordering. In the second test I open the login screen only after the token assertion. That way the existing check still observes the state WelcomeActivity left behind, and nothing the login screen might do on creation can affect it. In the first test, the isFinishing check on main comes after getNextStartedActivity has consumed the intent, so it does not disturb the captured intent. The helper needs assertFalse, which the file does not yet import. The new static import goes beside assertEquals and assertTrue.

Building the login screen from the captured intent also carries over any extras MainActivity or WelcomeActivity put in it. That mirrors the comment already in the first test about building MainActivity. The helper's doc comment says so, because that is the reason to build from the intent instead of a bare buildActivity(LoginActivity.class). The header comment also gains a sentence saying both tests end on the login screen, so it keeps matching what the tests do.

What the tests now pin down is this. Both routes to login produce a login screen that stays open and shows text. The main screen is still alive after Mine hands off to login. The printed output identifies which route produced which login screen. The earlier assertions, the waits and their thresholds, and the home, shop and moments prints are untouched. The only visible difference in output is that the Mine line now lists the login screen's strings instead of its class name, and the stale-token test prints one extra line.

@@ -3,7 +3,9 @@
  * used to build the next screen, and asynchronous server answers are awaited by polling with
  * TestSupport.waitFor. Each test reads the server's port before building any activity, so the
  * server is set up ahead of the first request. The first test walks the main screen's tabs. The
- * second seeds a stored session and checks where the session check sends the user.
+ * second seeds a stored session and checks where the session check sends the user. Both tests
+ * end by building LoginActivity from the intent that pointed at it, so the login screen itself is
+ * checked, not only the name of the class it was sent to.
  */
 package com.quarevio.xiaotaoxin;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,9 @@
         // When logged out, the Mine tab starts LoginActivity instead of showing its own content.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        System.out.println("Mine, logged out: " + LoginActivity.class.getSimpleName());
+        // The main screen stays underneath the login screen rather than closing.
+        assertFalse("MainActivity closed when the Mine tab opened login", main.isFinishing());
+        openLogin("Mine, logged out", login);
     }
 
     @Test
@@ -79,5 +84,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The rejected token is cleared and read back as an empty string, not null.
         assertTrue(SharedPreferencesUtil.getStringData("token").isEmpty());
+        // The login screen is opened only after the token check, so it cannot affect that check.
+        openLogin("Stale token", next);
+    }
+
+    /**
+     * Builds LoginActivity from the intent that was started for it, as the launch flow builds
+     * each next screen, and checks that the screen stays open and shows text. Building from the
+     * captured intent carries over whatever extras the starting activity put in it.
+     */
+    private static void openLogin(String from, Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertFalse(from + " led to a login screen that closes at once", login.isFinishing());
+        // android.R.id.content holds the whole layout, whatever ids LoginActivity's views use.
+        int shown = TestSupport.texts(login.findViewById(android.R.id.content)).size();
+        assertTrue(from + " led to a login screen with no text on it", shown > 0);
+        System.out.println(from + ", login: " + TestSupport.texts(login.findViewById(android.R.id.content)));
     }
 }
